The mini-game widget guide repeats itself in ways that make it easy to get out of step. Staying on a widget is spelled out as four cases that each return their own constant. The quest id that sends the intro pointer to the scoreboard is written out twice. The bomb lookup has two branches that both return the same actor, and the narration index is set to 4 in three separate cases, one of which has no break. The logic should be stated once per rule, with every result and side effect unchanged, so the next widget added here is a one-line change.

Four rules in this class are each written out more than once. getNextWidgetId switches on currentWidgetId and, for LEVEL_COMPLETE_HOME, MATCH3HUDPOWERUPBUTTON, BOMB and QUEST_INTRO_NEXT_BUTTON, returns the matching WidgetId constant. Every one of those branches means the same thing: return the current id so the guide does not advance. Writing it as four pairs of lines hides that, and a fifth widget would need another pair in which the case label and the returned constant could easily disagree.

The literal "mg_fue_jewel_counter_highlight_quest" appears twice. attachPointer compares the task's quest id with it before it redirects the QUEST_INTRO_NEXT_BUTTON pointer, and getOtherActor compares it again before it looks up the MGHUDSCOREBOARD widget. The two checks have to stay identical, or the scoreboard could be cached for one quest but used for another. I plan to hold the id in one constant and put the comparison in one private method that both places call. I keep the original order, getQuestForTask(this).id.equals(...), rather than calling equals on the constant, so that a null quest id fails exactly as it does now.

In getWidget, the BOMB case ends with a nested if that calls activateMgGameBoard and returns actor, then falls out to a second return actor. Both paths return the same value. The only thing the inner block decides is whether activateMgGameBoard runs. Removing the inner return leaves one return after the block. The order of calls stays the same: deactivateGame first, then the isMgGameBoardActive check, then activateMgGameBoard if needed. The comment there says both paths return the same bomb actor, which stops being relevant once only one return is left, so I cut it down to the part that still holds.

updateNarrationContainer sets currentDescriptionIndex to 4 in three separate cases. The BOMB case has no break and falls through to default, which happens to be harmless but looks like a slip. Grouping the three labels over one assignment and one break says what happens and removes that fall-through. The comment in update, which says this override would reset the index to 4, stays true.

For getNextWidgetId I considered an EnumSet constant. That needs a new java.util import, and the sibling switches in the class already use plain case labels, so I use a small private static helper instead. It returns false for null and true for the four stacked labels. The method then reduces to returning currentWidgetId when the helper says to stay, otherwise the parent's result. The file-level description still matches: each of those four ids is returned as its own next step. Returning currentWidgetId instead of the named constant gives the identical enum value.

Two examples. With currentWidgetId BOMB, the current code reaches case BOMB and returns WidgetId.BOMB. The new code finds BOMB in the helper's labels and returns currentWidgetId, which is BOMB. With currentWidgetId null, both versions skip the check and return super.getNextWidgetId(). For the bomb lookup, take a visible bomb, no popup and an inactive board. Today the narration activates, deactivateGame and activateMgGameBoard run, and the bomb is returned from the inner branch. Afterwards the same three calls happen and the bomb is returned from the single return.

Edge cases. A quest id of null still throws from equals as before, because the receiver is unchanged. In attachPointer the check still runs getOtherActor first and the quest comparison second, so the lazy lookup in getOtherActor keeps its timing. Nothing public changes. The static deactivateBombGUE, which other classes call, is not touched, and no method signature changes.

A test should pin down that getNextWidgetId returns the current id for each of the four widgets and defers to the parent for other ids and for null. It should check that updateNarrationContainer leaves the index at 4 for the home, power-up and bomb steps. It should also check that the bomb lookup calls activateMgGameBoard only while the board is inactive and returns the same actor either way.

@@ -35,23 +35,29 @@
 		super(guidedTask, quantity);
 	}
 
+	/** Quest in which the intro next button's pointer is sent to the HUD scoreboard. */
+	private static final String JEWEL_COUNTER_HIGHLIGHT_QUEST_ID = "mg_fue_jewel_counter_highlight_quest";
+
 	@Override
 	protected WidgetId getNextWidgetId() {
-		if (currentWidgetId != null) {
-			switch (currentWidgetId) {
-			case LEVEL_COMPLETE_HOME:
-				return WidgetId.LEVEL_COMPLETE_HOME;
-			case MATCH3HUDPOWERUPBUTTON:
-				return WidgetId.MATCH3HUDPOWERUPBUTTON;
-			case BOMB:
-				return WidgetId.BOMB;
-			case QUEST_INTRO_NEXT_BUTTON:
-				return WidgetId.QUEST_INTRO_NEXT_BUTTON;
-			default:
-				break;
-			}
-		}
+		// Each of these widgets is returned as its own next step, so the guide stays on it.
+		if (staysOnWidget(currentWidgetId))
+			return currentWidgetId;
 		return super.getNextWidgetId();
+	}
+
+	private static boolean staysOnWidget(WidgetId id) {
+		if (id == null)
+			return false;
+		switch (id) {
+		case LEVEL_COMPLETE_HOME:
+		case MATCH3HUDPOWERUPBUTTON:
+		case BOMB:
+		case QUEST_INTRO_NEXT_BUTTON:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -68,10 +74,9 @@
 		if (guidedTask.isDirected && KiwiGame.isPaused && currentWidgetId != null) {
 			switch (currentWidgetId) {
 			case QUEST_INTRO_NEXT_BUTTON:
-				// Only the quest checked in getOtherActor sends the intro next button's pointer to
+				// Only the jewel counter highlight quest sends the intro next button's pointer to
 				// the scoreboard; any other quest keeps the passed actor.
-				if (getOtherActor() != null
-						&& GuidedTaskGroup.getQuestForTask(this).id.equals("mg_fue_jewel_counter_highlight_quest"))
+				if (getOtherActor() != null && isJewelCounterHighlightQuest())
 					return super.attachPointer(getOtherActor());
 				break;
 			default:
@@ -79,12 +84,16 @@
 			}
 		}
 		return super.attachPointer(actor);
+	}
+
+	private boolean isJewelCounterHighlightQuest() {
+		return GuidedTaskGroup.getQuestForTask(this).id.equals(JEWEL_COUNTER_HIGHLIGHT_QUEST_ID);
 	}
 
 	private Actor getOtherActor() {
 		// Looked up lazily and cached once found; if the lookup returns null, it is tried again on
 		// the next call.
-		if (otherActor == null && GuidedTaskGroup.getQuestForTask(this).id.equals("mg_fue_jewel_counter_highlight_quest"))
+		if (otherActor == null && isJewelCounterHighlightQuest())
 			otherActor = Game.game.getWidget(Config.GAME_GROUP.HUD_SCOREBOARD, WidgetId.MGHUDSCOREBOARD);
 		return otherActor;
 	}
@@ -122,14 +131,11 @@
 					KiwiGame.uiStage.guidedTaskGroup.narrationContainer.activate();
 				} else
 					KiwiGame.uiStage.guidedTaskGroup.narrationContainer.deactivate();
-				// activateMgGameBoard runs only if the board is not already active; both paths
-				// return the same bomb actor.
+				// activateMgGameBoard runs only if the board is not already active.
 				if (actor != null && BasePopUpManager.hasNoVisiblePopup()) {
 					GuidedTaskGroup.deactivateGame();
-					if (!GuidedTaskGroup.isMgGameBoardActive()) {
+					if (!GuidedTaskGroup.isMgGameBoardActive())
 						GuidedTaskGroup.activateMgGameBoard();
-						return actor;
-					}
 				}
 				return actor;
 			case QUEST_INTRO_NEXT_BUTTON:
@@ -154,13 +160,10 @@
 		if (currentWidgetId != null) {
 			switch (currentWidgetId) {
 			case LEVEL_COMPLETE_HOME:
-				currentDescriptionIndex = 4;
-				break;
 			case MATCH3HUDPOWERUPBUTTON:
-				currentDescriptionIndex = 4;
-				break;
 			case BOMB:
 				currentDescriptionIndex = 4;
+				break;
 			default:
 				break;
 			}
